Matched guest rows in the reservation list can show details that belong to someone else. When a recycled row is given an item without a guest, it keeps the previous guest's name. When the item has no friend, the row keeps the previous friend's name, age and avatar, and an avatar still loading for the earlier item can appear there later. Every time a row is filled it should show only what its current item holds, with anything missing left blank. Rows with both a guest and a friend, and the undo control, should behave as they do now.

A list row is reused for many items, so whatever render leaves untouched is whatever the previous item put there. The present code sets the guest's name only inside a check that mGuest is not null, and sets everything about the friend only inside a check that mFriend is not null. Neither check has an else branch. When either is null, the matching views are skipped, and skipping a recycled view means keeping its old content.

The avatar shows that this hazard is already understood. There is a comment about a load pending from the row's previous item, followed by a cancelRequest call and a cleared drawable. But those two calls sit inside the mFriend check, so they run only when the new item has a friend of its own. An item without one gets neither the cancel nor the clear, which is the case where nothing else replaces the old picture.

Take a row that last displayed an item whose guest is named "Guest 1" and whose friend is named "Friend 1", with an age text and an avatar still downloading. It is then rendered with an item whose guest is "Guest 2" and whose mFriend is null. Under the present lines the name becomes "Guest 2" while the matched name still reads "Friend 1", the old age text stays, and the pending load can still put Friend 1's picture on the row. Under the new lines the name is "Guest 2", the matched name and age are empty, the load is cancelled and the image is blank.

The other direction is smaller but has the same cause. If the next item has a null mGuest and a friend "Friend 3", the present lines leave "Guest 1" in the name view next to "Friend 3", which pairs two people who have nothing to do with each other. With the change the name view is blank and the friend's details are filled in as usual. How often such items reach this renderer I can't say; a matched row probably has both most of the time. Still, the checks show that null is an accepted value, and a wrong name is worse than an empty one.

The rule I want is that each render decides every value in the row, whether or not the item supplies it. The smallest fix would be two else branches and moving the avatar reset up, all within render. That works, but render already mixes holder lookup, two people's data and a click listener in one body, which is how the avatar reset ended up covering only part of the cases. I prefer to split it into obtainHolder, bindGuest, bindFriend and bindUndo, so each group of views has one place that answers for both the present and the missing case. render then reads as four calls after the cast.

Another option is to blank all the views at the top of render and then fill in what exists. I decide against it because the text views would be set twice on every normal render, and because a separate reset list can drift from the binding code. Putting the blank next to the value keeps the two together. For the avatar the clear-then-load order stays, since the load is asynchronous and the view must be empty in the meantime.

In bindFriend the cancel and the clear come first, before mFriend is examined, so they apply to every item. The avatar check that follows is unchanged and still starts a load only for a non-empty URL. The age code has a second mFriend check nested inside the first, which can never be false there, so I drop it and let the else branch of the outer check blank the matched name and the age. The comment about the pending load needs to say that a missing friend also leaves the image blank.

Passing null to setText is safe here: TextView treats a null CharSequence as empty text, and the only other one-argument overload takes an int, so the call is not ambiguous. The conditional expression in bindGuest has the type of getName(), so it resolves the same way as the call does today.

One effect goes beyond recycled rows. If the layout gives any of these text views default text, a fresh row with no guest or no friend shows that text today and will show nothing after the change. I think blank is right, since default text in such a view is probably a design-time sample, but the layout is worth checking for it.

Undo stays attached on every render, including for an item without a friend, and I leave its visibility alone because hiding it would be a separate decision about behaviour. The listener is an anonymous class that uses item, so the item parameter of bindUndo is declared final. The constructor is not affected: ReservationDetailsFragment creates the renderer with a bus and a helper, and that keeps working. All the new methods are private.

A test should render the same view twice. After a full item, rendering one with a null mFriend should leave the matched name and age empty, the drawable null, and the earlier avatar request cancelled; rendering one with a null mGuest should leave the name empty while the friend's details are correct. A third case should go from an incomplete item back to a full one and find every field filled. I also put a short note on ViewHolder, because a view added there later without a blank case would bring the same problem back.

@@ -1,7 +1,8 @@
 /*
  * Fills a list row for a reservation guest who is matched to a friend: the guest's name, the
  * friend's name, avatar and age, plus an undo control. The row's child views are looked up once
- * and kept in a ViewHolder stored as the view's tag, so recycled rows skip the lookups. Tapping
+ * and kept in a ViewHolder stored as the view's tag, so recycled rows skip the lookups. Each render
+ * sets or blanks every value in the row, so nothing of its previous item is left behind. Tapping
  * undo posts a ShouldUndoMatchFriendEvent carrying the row's item on the Otto bus, and whichever
  * subscriber handles that event does the undo.
  */
@@ -39,6 +40,16 @@
     public final void render(Context context, View convertView, Object object) {
         final ReservationGuestListItem item = (ReservationGuestListItem) object;
 
+        final ViewHolder holder = obtainHolder(convertView);
+        bindGuest(holder, item);
+        bindFriend(context, holder, item);
+        bindUndo(holder, item);
+    }
+
+    /**
+     * Returns the holder kept in the row's tag, building it on the row's first render.
+     */
+    private ViewHolder obtainHolder(View convertView) {
         ViewHolder holder = null;
         // An untagged view has not been rendered before, so its children are found and cached
         // here; the view must come from a layout holding these five ids.
@@ -55,18 +66,29 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Setting values
-        if (item.mGuest != null) {
-            holder.nameTextView.setText(item.mGuest.getName());
-        }
+        return holder;
+    }
+
+    /**
+     * Shows the reservation guest's name, or blank text when the item has no guest.
+     */
+    private void bindGuest(ViewHolder holder, ReservationGuestListItem item) {
+        holder.nameTextView.setText(item.mGuest != null ? item.mGuest.getName() : null);
+    }
+
+    /**
+     * Shows the friend's name, avatar and age, or blanks all three when the item has no friend.
+     */
+    private void bindFriend(Context context, ViewHolder holder, ReservationGuestListItem item) {
+        // A recycled row may still have a load pending from its previous item. Cancelling it
+        // and clearing the drawable stops the old avatar from showing, or from landing on this
+        // row later. This comes before the friend is looked at, so a row without one is reset
+        // too. With no friend, no avatar, or an empty URL, the image stays blank.
+        Picasso.with(context).cancelRequest(holder.avatarImageView);
+        holder.avatarImageView.setImageDrawable(null);
+
         if (item.mFriend != null) {
             holder.matchedNameTextView.setText(item.mFriend.getName());
-
-            // A recycled row may still have a load pending from its previous item. Cancelling it
-            // and clearing the drawable stops the old avatar from showing, or from landing on this
-            // row later. With no avatar, or an empty URL, the image stays blank.
-            Picasso.with(context).cancelRequest(holder.avatarImageView);
-            holder.avatarImageView.setImageDrawable(null);
             if (item.mFriend.getAvatar() != null) {
                 String avatar = item.mFriend.getAvatar().getImageAvatar();
                 if (!TextUtils.isEmpty(avatar)) {
@@ -74,13 +96,18 @@
                 }
             }
 
-            if (item.mFriend != null) {
-                String displayableAge = FriendUtils.getDisplayableAge(context, item.mFriend);
-                holder.ageTextView.setText(displayableAge);
-            }
+            String displayableAge = FriendUtils.getDisplayableAge(context, item.mFriend);
+            holder.ageTextView.setText(displayableAge);
+        } else {
+            holder.matchedNameTextView.setText(null);
+            holder.ageTextView.setText(null);
         }
+    }
 
-        // Action listeners
+    /**
+     * Makes a tap on the undo control post the undo event for the given item.
+     */
+    private void bindUndo(ViewHolder holder, final ReservationGuestListItem item) {
         holder.undoTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,6 +118,10 @@
         });
     }
 
+    /**
+     * Child views of one row. Rows are recycled, so each view that shows a value of the item must
+     * be set or blanked on every render.
+     */
     final class ViewHolder {
         ImageView avatarImageView;
         TextView nameTextView;
